On the entry page, pressing back once arms a two-second "press again to exit" window. If the user taps a tab, goes to the login page and returns within that time, one back press closes the whole app without warning. Leaving the page should reset that window.

Today `exitBy2Click` sets `isExit` to true, shows the `press_again_to_exit` toast and starts a `Timer` that puts `isExit` back to false after 2000 ms. Nothing else ever resets the flag. Tapping `iv_transition_page` or any tab in `tabRg` goes straight to the login page. The user can therefore leave and come back while the flag is still armed.

Here is an example. The user presses back at 0 s and sees the toast, then taps a tab at 0.5 s, which opens login. At 1.2 s they return and press back at 1.5 s. Under the present lines `isExit` is still true, so `exit()` runs and the process ends. No toast appears, even though the user pressed back only once on this page. Under the new lines, leaving the page discards the pending window. The press at 1.5 s shows the toast again, and only a second press within 2000 ms exits.

The lifecycle suggests two places for the reset. `onResume` already does per-return UI cleanup, but resetting only there would leave the old timer running. That timer could then end a fresh window early: it would fire at 2 s and clear a flag armed at 1.5 s. I reset in a new `onPause` instead and cancel the pending `Timer` there, so no stale task survives. To do that, the activity keeps the current timer in a field. That field is only touched on the main thread. The task's own run still cancels through its local `tExit`, which stays effectively final, so the anonymous class still compiles. `onPause` also runs when the app goes to the background, and a fresh prompt is the right behaviour after that too.

Nothing else changes. The toast text, the 2000 ms delay, `exit()` and the tab handling stay as they are, and `onResume` still clears the tab check. `GuideActivity` and `SettingActivity` only start this activity, so they are unaffected. A test should press back once, pause and resume the activity, press back again and assert that the activity is still running and the toast was shown twice.

@@ -13,6 +13,9 @@
 		RadioGroup.OnCheckedChangeListener {
 	/** 是否已按过一次返回键，等待再次按下退出 */
 	private volatile boolean isExit;
+
+	/** Pending timer that closes the exit window; only touched on the main thread */
+	private Timer exitTimer;
 
 	private RadioGroup tabRg;
 
@@ -80,6 +83,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the page drops a pending exit window, so a single back press after returning
+		// shows the prompt again instead of closing the app
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+		isExit = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		exitBy2Click();
 	}
@@ -95,6 +111,7 @@
 			showToast(R.string.press_again_to_exit);
 
 			Timer tExit = new Timer();
+			exitTimer = tExit;
 			tExit.schedule(new TimerTask() {
 				@Override
 				public void run() {
